Confirming a status message starts a forbidden-word check, but nothing tells the screen that the check is running. A second tap on OK starts another check and can lead to a second save, and an answer still arrives after the user has edited the text it was meant for. The screen should be able to observe whether a check is in progress. Only one check should run at a time, and editing the message during a check should drop that check, so that its answer never applies to different text.

Today `okBtnClicked` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The use case runs on `Dispatchers.IO`, so there is a real gap between the tap and the answer, and the view model exposes nothing about that gap. `textChange` only sets the state to `BasicStatusState.Empty` or a `LengthState`, so it neither knows nor cares that a check is pending.

Two things go wrong in that gap. If `okBtnClicked("hello")` is called twice before the first answer, the use case is executed twice, and if both answers are favourable, `StatusEventType.Save` is emitted twice. The second problem is stale answers. `Save` carries no text, so the fragment probably saves whatever the field holds when the event arrives, which need not be the message that was checked. A refusal has a similar problem, because it probably puts the older message back in front of the user.

I want a public `isChecking` flow beside `uiState` and `eventFlow`, backed by a private `MutableStateFlow<Boolean>` in the same style as the existing pairs. Adding a loading value to `StatusState` would be the other obvious route, but that type lives elsewhere, and a loading value would compete with the length state for the same slot. A separate flow lets the fragment disable its OK button while the character count stays as it is. The fragment's existing calls to `okBtnClicked` and `textChange` keep their signatures, and it can start collecting the new flow whenever that suits.

With the new lines, the second `okBtnClicked("hello")` returns at once because `_isChecking` is already true, so there is one execution and at most one `Save`. For the stale case, take `okBtnClicked("hello")` followed by `textChange("hello you")` before the answer. At present the state becomes `LengthState(9)` and a favourable answer for "hello" still emits `Save`. Afterwards the state is still `LengthState(9)`, but the job is cancelled, no `Save` follows, and `isChecking` is false, so the user can tap OK again for the new text.

Where the flag is reset needs care. Cancelling the job may not stop the use case immediately if it blocks its IO thread, and `flowOn` waits for its upstream to finish. If I reset the flag in `onCompletion`, a dropped check could finish late and clear the flag of the check that replaced it. So `textChange` clears it directly on cancellation, and the coroutine clears it only after `collect` returns normally. A failure handled by `catch` also ends in a normal return, so an error does not leave OK blocked.

I compare the new text with `checkedMessage` instead of cancelling on every `textChange`, because a text listener can fire again without the content being different. This relies on both functions receiving the text in the same form; if the fragment trims one of them, a repeated notification would merely drop the check, and that still has to be confirmed. The plain fields need no lock as long as both functions are called from the main thread, which is probably the case for a tap and a text listener.

Tests should use a use case whose answer can be held back. They should pin down that `isChecking` is true while waiting and false after an acceptance, a refusal and a failure. They should also verify that a second tap causes no second execution, that the same text leaves the check running, and that different text suppresses `Save`. One more case should drop a check, start another, release the first answer and confirm that `isChecking` stays true.

@@ -7,6 +7,7 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusUseCase
 import event.StatusEventType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +35,22 @@
     private val _eventFlow = MutableSharedFlow<StatusEventType>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    private val _isChecking = MutableStateFlow(false)
+
+    /** True while a message is being checked, so that the fragment can hold back its OK button. */
+    val isChecking: StateFlow<Boolean> = _isChecking.asStateFlow()
+
+    /** The latest check and the message it was started for. */
+    private var checkJob: Job? = null
+    private var checkedMessage = ""
+
+    /** Checks the message; further taps are ignored until the answer is there or the text is edited. */
     fun okBtnClicked(statusMessage: String) {
-        viewModelScope.launch {
+        if (_isChecking.value) return
+
+        _isChecking.value = true
+        checkedMessage = statusMessage
+        checkJob = viewModelScope.launch {
             flow { emit(forbiddenWordsUseCase.execute(EditStatusParam("statusMessage", statusMessage))) }
                 .flowOn(Dispatchers.IO)
                 .catch { handleError(it) }
@@ -50,10 +65,17 @@
                         _eventFlow.emit(StatusEventType.Save)
                     }
                 }
+            // Not reached by a dropped check, which must not reset the flag of the one after it.
+            _isChecking.value = false
         }
     }
 
+    /** Counts the typed text and drops a running check that was started for a different text. */
     fun textChange(text: String) {
+        if (_isChecking.value && text != checkedMessage) {
+            checkJob?.cancel()
+            _isChecking.value = false
+        }
         _uiState.value = if (text.isEmpty()) BasicStatusState.Empty else LengthState(text.length)
     }
 }
